When a help log's details arrive, the comma-separated label string and the comma-separated image string are turned into their lists by two copies of the same splitting code. The copies can drift apart, and the special case for a string without a comma hides that splitting is a single step. Both lists should be filled by one shared rule, with the same visible results as today.

In onSucceed, after the bean is parsed, the label field and the img field each go through an identical routine. If the string contains a comma it is split on ","; otherwise a one-element array holding the whole string is built by hand. Then every non-empty piece, as judged by StringUtil.isEmpty, is copied into a fresh ArrayList, and that list is poured into lableList or imageList before notifyDataSetChanged. The only differences between the two copies are the source field, the target list, the list view, the adapter, and the label branch also toggling tv_lable_title. That is roughly fifteen lines repeated, and any later tweak to how pieces are trimmed or filtered would have to be made twice.

I want one private static helper next to starmpToData that takes the joined string and returns the ordered list of its non-empty pieces. Both branches then keep only what really differs: the emptiness check on the whole field, the visibility changes, clear, addAll of the helper's result, and the adapter refresh. I prefer returning a new list over a helper that writes into a target list and adapter, because the visibility handling differs between the two branches (only the label branch touches tv_lable_title), so passing views and adapters in would make the helper awkward and no shorter.

The contains(",") branch can go entirely. String.split(",") on a string without a comma already returns a one-element array holding that string, so "tag" gives ["tag"] either way. With a comma, the call is the same as today, so trailing empties are still discarded by split and inner empties are still dropped by the isEmpty filter: "a,,b," splits into a, "" and b, and the list receives a and b under both the present and the new lines. A value of "," gives an empty array from split in both versions, so the label title and list become visible yet hold no rows, exactly as now. The outer StringUtil.isEmpty guard on each field stays, so a null or empty label or img still hides the related views and never reaches split, which means the helper never sees null.

Nothing outside onSucceed changes. The lists and adapters are still the same objects created in init and refreshed in place, the order of pieces is preserved, and the comment describing how empty pieces are dropped moves onto the helper so it stays true. The other comments above each branch still describe the behaviour correctly.

A test should pin down the helper's contract through the screen: a label of "a,,b," shows two rows a and b, a label without a comma shows one row, an img of "x,y" gives two image rows, and an empty label hides both tv_lable_title and the label list. Since the existing leader search test already follows into this activity, it is a natural place to check the rows after a stubbed reply.

@@ -122,6 +122,19 @@
             return sd;
         } else
             return "";
+    }
+
+    /**
+     * Splits a comma-separated string into its non-empty pieces, in order. For example, "a,,b,"
+     * splits into a, "" and b (split discards trailing empties), so only a and b are returned.
+     */
+    private static ArrayList<String> splitNonEmpty(String joined) {
+        ArrayList<String> pieces = new ArrayList<>();
+        for (String piece : joined.split(",")) {
+            if (!StringUtil.isEmpty(piece))
+                pieces.add(piece);
+        }
+        return pieces;
     }
 
     private HelpLogDetailsBean helpLogBean;
@@ -155,27 +168,13 @@
                     // milliseconds and render only the day.
                     date.setText(starmpToData("" + helpLogBean.createTime,
                             "yyyy-MM-dd"));
-                    // Empty pieces are dropped. For example, "a,,b," splits into a, "" and b
-                    // (split discards trailing empties), so the list receives only a and b.
+                    // The label title and its list are shown only when the label text is
+                    // non-empty; otherwise both are hidden below. Empty pieces are dropped.
                     if (!StringUtil.isEmpty(helpLogBean.label)) {
-                        String[] strList;
-                        if (helpLogBean.label.contains(",")) {
-                            strList = helpLogBean.label.split(",");
-                        } else {
-                            strList = new String[1];
-                            strList[0] = helpLogBean.label;
-                        }
-                        ArrayList<String> itemLablelist = new ArrayList<>();
-                        for (int i = 0; i < strList.length; i++) {
-                            if (!StringUtil.isEmpty(strList[i]))
-                                itemLablelist.add(strList[i]);
-                        }
-                        // The label title and its list are shown only when the label text is
-                        // non-empty; otherwise both are hidden below.
                         tv_lable_title.setVisibility(View.VISIBLE);
                         lableListView.setVisibility(View.VISIBLE);
                         lableList.clear();
-                        lableList.addAll(itemLablelist);
+                        lableList.addAll(splitNonEmpty(helpLogBean.label));
                         lableAdapter.notifyDataSetChanged();
                     } else {
                         tv_lable_title.setVisibility(View.GONE);
@@ -184,21 +183,9 @@
                     // Each non-empty piece of img becomes one entry in imageList, which
                     // ImageAdapter loads as an image address.
                     if (!StringUtil.isEmpty(helpLogBean.img)) {
-                        String[] strList;
-                        if (helpLogBean.img.contains(",")) {
-                            strList = helpLogBean.img.split(",");
-                        } else {
-                            strList = new String[1];
-                            strList[0] = helpLogBean.img;
-                        }
-                        ArrayList<String> itemImglist = new ArrayList<>();
-                        for (int i = 0; i < strList.length; i++) {
-                            if (!StringUtil.isEmpty(strList[i]))
-                                itemImglist.add(strList[i]);
-                        }
                         imgListView.setVisibility(View.VISIBLE);
                         imageList.clear();
-                        imageList.addAll(itemImglist);
+                        imageList.addAll(splitNonEmpty(helpLogBean.img));
                         imageAdapter.notifyDataSetChanged();
                     } else {
                         imgListView.setVisibility(View.GONE);
